In the change-password dialog, a validation message stays on screen while the user is already correcting the entry, so a fixed field still looks rejected until confirm is tapped again. The message should disappear as soon as any of the three password fields is edited.

The checks run only when confirm is tapped, and the first problem puts its message into wornginfo. As the header comment says, that message is cleared only when all checks pass. Nothing in onViewCreated reacts to typing: the cancel and close buttons get their dismiss listeners, then the confirm button gets its own. A message therefore describes the values read at the last tap, even after the user has changed them.

Take a new password of "abcdef" repeated as "abcdeg". Confirm shows a mismatch message. Today, correcting the last letter to "f" leaves that message standing next to two matching entries until the next tap. With a text listener on the fields, deleting the "g" already blanks wornginfo, and the corrected repeat sits there without a complaint. If the user instead types another wrong letter, the message also goes away, and the next confirm tap puts it back.

I considered running the checks again on every keystroke, but that would complain about a half-typed password and change when errors appear. Clearing only removes an outdated statement and leaves validation to the confirm tap. One shared TextWatcher serves oldpwd, newpwd and newpwdre, because the message does not record which field caused it and a mismatch can be fixed from either of the new-password fields. Only afterTextChanged has work to do. I reach wornginfo through the nullable binding, as the button setup does, so a late callback after the binding is gone does nothing.

The header comment has to change too, since a passing check is no longer the only thing that clears the message. One consequence needs checking: RightMenu sets the listener on this dialog, and if its confirm handler writes its own text into wornginfo and then empties the fields, that text would vanish; the fields would have to be emptied first. A test should pin down that editing each of the three fields after a failed confirm blanks the message, that editing alone never calls the listener, and that a second confirm with a still-wrong value shows the message again.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password and a new one entered twice, checks them when confirm is tapped and
  * passes them to a Listener set through setListener. The checks run in a fixed order and stop at
- * the first problem, whose message goes into wornginfo. Only when all checks pass is the message
- * cleared and the listener called. The dialog does not dismiss itself on success, and mListener
+ * the first problem, whose message goes into wornginfo. Only when all checks pass is the listener
+ * called. The message is cleared just before that call, and also as soon as any of the three
+ * fields is edited. The dialog does not dismiss itself on success, and mListener
  * must be set before confirm is tapped. Binding handling and system-bar hiding work as in Logout.
  */
 package com.drabenia.fantan.dialog
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.cancelBtn?.setOnClickListener {   dismiss()  }
         binding?.closeBtn?.setOnClickListener { dismiss() }
+        // A message describes the values of the last confirm tap, so any edit makes it outdated.
+        val clearInfo = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding?.wornginfo?.setText("")
+            }
+        }
+        binding?.oldpwd?.addTextChangedListener(clearInfo)
+        binding?.newpwd?.addTextChangedListener(clearInfo)
+        binding?.newpwdre?.addTextChangedListener(clearInfo)
         binding?.confirmBtn?.setOnClickListener {  
             
                     oldPwd = binding!!.oldpwd.text.toString()
